Both trading Uri mappers return null whenever a Uri cannot be mapped, and they do it silently. This happens for an unknown path, for an index or entrust_page_type value that has no branch (credit main with index=1, for instance), and for known paths that simply have no page type. When a link from a trading page does nothing, nothing in the log shows which Uri came in or why it went unmapped. Each unmapped Uri should leave a log line with its path and query. Expected cases should be kept apart from suspicious ones. The returned values must not change.

Today getNormalPageType and getCreditPageType start with type set to null. They compare uri.getPath() against fixed strings and set type only when a branch matches. Some matching branches also need a query parameter to choose a value. Normal main needs index 0 to 4. Credit main needs index 0, 2 or 3. Credit normalbuysell needs entrust_page_type 2 or 3. A missing or unexpected value leaves type null. The caller passes the result straight into onClickPage, so a null probably means the click just goes nowhere. The methods give no signal, so there is no way to tell a typo in a path from an unsupported tab index or from a path that is meant to have no page type.

I want one diagnostic point per method, placed right before the return, and it should fire only when type is still null. I thought about putting a log call in every inner else, such as an else after the index checks or another after the entrust_page_type checks. That spreads near-identical lines over about half a dozen spots and still misses the unknown-path case, which would need its own final else. Checking type == null at the end catches every route to null in one place. Logging the raw query next to the path is enough to tell these cases apart. A path that does match but carries an odd index shows up as, say, path=/_trade_credit/main, query=index=1. An unknown path shows a path string that matches none of the branches.

The two methods should share a small private static helper. It takes a mode label ("normal" or "credit"), the Uri, and a flag that says whether the null is expected. It builds one message from uri.getPath() and uri.getQuery(). It logs at debug level when the null is expected and at warning level otherwise. I add a TAG constant named after the class and import android.util.Log. The class already depends on the Android platform through android.net.Uri, so this brings in no new dependency.

The expected flag matters for getNormalPageType. The branches for "/_trade_newbond/main" and "/_trade_login/logout" exist but set nothing, and the existing comment before the return already says so. Logout is probably a normal user action, so a warning every time would be noise. In the normal method I compute the flag from those two exact path strings. In the credit method every path-only branch sets a type, so every null there comes from an unknown path or an unsupported parameter, and the flag is always false. I also update the comment above the normal method's return so it says how those two paths are reported.

Here are two examples. For "/_trade_login/logout" through getNormalPageType, the method returns null today with no output. Afterwards it still returns null and writes a debug line, "normal trade uri has no page type: path=/_trade_login/logout, query=null". For "/_trade_credit/main?index=1" through getCreditPageType, it returns null today, silently. Afterwards it still returns null and writes a warning, "credit trade uri has no page type: path=/_trade_credit/main, query=index=1". Any Uri that maps to a type today takes exactly the same route and logs nothing.

Some edge cases. uri.getPath() can be null for a Uri without a path. The equals calls already cope with that, and string concatenation just prints "null", so the helper cannot throw there. getQuery() returns null when there is no query, which is also fine to print. The query may hold whatever the trading page put in the link. Nothing in these paths looks like credentials, but the helper logs only path and query, not the full Uri with its scheme and authority. None of this changes the return values, the branch order or the string comparisons.

Nothing else in the program needs to change. Both public signatures stay as they are, and the helper is private.

A test should pin down that every currently mapped Uri still returns the same ToPageType. It should check that the null cases, meaning normal main with index=5, credit main with index=1, normalbuysell with entrust_page_type=1, the two known unmapped normal paths and an unknown path, still return null. It should also check the level chosen for each of them. Plain JVM unit tests probably fail on the android.util.Log calls unless the stubs return defaults, so these checks likely belong under Robolectric, where the shadow log can be inspected for the tag and level.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.trade_bz;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalvirex.android.trade_bz.add.ToPageType;
 
@@ -16,6 +17,8 @@
  */
 
 public class PageTypeTrans {
+
+    private static final String TAG = "PageTypeTrans";
 
     // 由普通交易页面的url，转换成ToPageType页面类型
     public static ToPageType getNormalPageType(Uri parcelableExtra) {
@@ -71,7 +74,12 @@
             type = ToPageType.NEW_BOND_BUY;
         }
         // For example, /_trade_newbond/main and /_trade_login/logout return null because their
-        // branches set nothing.
+        // branches set nothing; they are logged at debug level, any other null as a warning.
+        if (type == null) {
+            boolean expected = "/_trade_newbond/main".equals(path)
+                    || "/_trade_login/logout".equals(path);
+            logUnmapped("normal", parcelableExtra, expected);
+        }
         return type;
     }
     // 由信用交易页面的url，转换成ToPageType页面类型
@@ -121,7 +129,23 @@
             type = ToPageType.NEW_BOND_BUY;
         }
 
-        // Null for any path not listed above.
+        // Null for any path not listed above, or for an unsupported index/entrust_page_type;
+        // either case is logged as a warning.
+        if (type == null) {
+            logUnmapped("credit", uri, false);
+        }
         return type;
     }
+
+    // Reports a trading Uri that produced no ToPageType, with its path and raw query so an
+    // unknown path can be told apart from an unsupported query value.
+    private static void logUnmapped(String mode, Uri uri, boolean expected) {
+        String message = mode + " trade uri has no page type: path=" + uri.getPath()
+                + ", query=" + uri.getQuery();
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
